The reader header's share button can stop turning itself off while a share card is being made. Its click handler is given the `sharing` holder, but that holder is not one of the inputs checked before the stored handler is reused. If the header is rebuilt with a different holder while scope, context and book stay the same, the old handler keeps setting the old holder. Meanwhile the enabled flag is read from the new one. The share handler should always work with the same holder the button reads. The three buttons also repeat the same rebuild-or-reuse steps, which is how this input was left out; that repetition should go.

Today `invoke` builds three header buttons, and each one gets its click handler the same way. It runs a chain of `composer.h` checks joined with a bitwise `|`, asks `composer.K()` for the stored object, and compares that object with the `s0.n_2.a` marker, which it keeps in a local `empty`. If a check returned true or the marker came back, it builds a new `ReaderClickActions` or `ClipboardFavouriteLinkActions`, hands it to `composer.g0` and uses it. Otherwise it uses whatever `K()` returned. These steps are written out three times, with small differences in form. The speak and share blocks assign through a `newSpeakAction` or `newShareAction` local, while the favourite block assigns straight to `favouriteAction`.

The share block is the weak spot, and its own comment says so: the share handler is built with `this.sharing`, but only `scope`, `context` and `book` go through `composer.h`. The enabled flag for the same button comes from `this.sharing.getValue()`, read fresh on every pass. So the flag always follows the current holder, and the handler follows whichever holder was current the last time scope, context or book changed. In the normal case the two are the same object. If the caller ever supplies a new holder, for example because it re-creates its state under a different key, the two drift apart. The reused handler keeps writing to the old holder, `enabled` reads the new one, which nothing sets any more, and the button stays clickable while a card is being made. A second tap then starts a second card.

Take one example. On the first pass with holder A, `K()` gives the marker, so the share handler is built around A and stored. Say a later pass comes in on a new `HeaderContent` with holder B and the same scope, context and book. Under the present lines `shareChanged` is false and `K()` returns the stored handler, so a tap sets A while `enabled` is computed from B and stays true. Under the new lines `composer.h(this.sharing)` is part of the chain, and since sharing is the one input that differs, it is probably the check that returns true, so a handler around B is built and stored. After that, a tap sets the same holder the button reads, and the button turns off as intended. On a pass where nothing differs, the chain stays false and the stored handler is reused as before.

The direct fix is one more `composer.h` term. The reason that term was missing in the first place is that each button spells out its own copy of the rebuild-or-reuse steps, and nothing puts a button's inputs next to the constructor call that uses them. I want one private helper, `rememberAction`, that takes the composer, the combined changed flag and a `Function0` that builds the handler. It calls `K()`, compares against `s0.n_2.a`, builds and passes the result to `g0` when needed, and returns the handler. Each button then becomes a `composer.h` chain followed by a single call, and the constructor call sits right under the chain. That makes it obvious when an argument has no matching check.

The code suggests another route: keep the three inline blocks, add the missing term, and fold the three `newXAction` locals into one form. That fixes the share bug but leaves the duplication that produced it, and the next input added to a handler would need the same care in three places. A helper that builds the handler eagerly and only decides whether to store it would be wrong too. The whole point of reusing the stored object is to avoid building new handler objects on passes where nothing changed. That is why the helper takes a `Function0`, which the file already imports, and invokes it only on the rebuild path.

Order matters here. In the present lines every `composer.h` call for a button runs before that button's `composer.K()` call. With the helper, the changed flag is computed at the call site as an argument, so all the `h` calls still finish before `rememberAction` calls `K()`. The bitwise `|` is kept, so every check in a chain still runs, as the comment above the speak chain says. The new `h(this.sharing)` goes between `scope` and `context`, matching the order in which the handler's constructor takes its arguments. This adds one more `h` call on every pass of the share button. Because that happens on every pass rather than conditionally, the sequence of composer calls stays the same from one pass to the next. `composer.h` is already called here with objects of several unrelated types, so it probably accepts the holder as well, but that still needs checking.

The speak and favourite buttons keep the same inputs and the same variant numbers, 2 for the speaker handler and 3 for both the share and favourite handlers. Their behaviour does not change. The `empty` local goes away because only the helper compares against the marker now. The comment about replacing the handler moves onto the helper, where it still holds. The enabled flag, the favourite flag, the content lambdas and the `p0.j2_2.d` calls with their numeric arguments are untouched. The `composer.N` guard and the `composer.Q()` branch stay as they are.

Some comments become false and have to be fixed. The share block's comment that sharing is not among the checked inputs must say that it is, and why. The field comment on `sharing` should say that a change to it rebuilds the share handler. The class comment should mention that each handler's inputs include every captured field it is built from. The constructor and public fields do not change, so the call in the reader screen that builds `HeaderContent` with speaker, chapter, context, haptics, coroutine scope, prefs and the sharing holder still compiles and behaves the same.

There are a few edge cases to cover. On the very first composition `K()` returns the marker, so all three handlers are built whatever the flags say, exactly as today. If two inputs change at once, the single rebuild already sees both. If the favourites set changes but prefs, book and haptics are the same objects, the stored favourite handler is reused and the icon still updates, because `favourite` is read fresh above the chain.

A test should drive the header twice with a fake composer that records `h`, `K` and `g0` calls. The first pass should give three `g0` calls. A second pass with identical inputs should give none. A second pass with only `sharing` swapped should give exactly one `g0` call, holding a share handler built around the new holder, while the speak and favourite handlers are reused. A further case should check that every `h` call for a button comes before that button's `K()` call.

@@ -3,8 +3,8 @@
  * one whose icon follows the favourites set. Each button's click handler is built from the
  * captured fields plus a variant number. A handler is rebuilt only when a composer.h check on its
  * inputs returns true or composer.K() returns the s0.n_2.a marker. Otherwise the stored handler is
- * used again. The share button's enabled flag and the bookmark icon's state are read again on
- * every pass.
+ * used again. Each handler's checked inputs are exactly the captured fields it is built from. The
+ * share button's enabled flag and the bookmark icon's state are read again on every pass.
  */
 package app.reader2;
 
@@ -22,7 +22,8 @@
     public final o5.v_2 scope;
     public final ReaderPreferences prefs;
     /**
-     * Read as a Boolean: true disables the share button. It is also handed to the share handler.
+     * Read as a Boolean: true disables the share button. It is also handed to the share handler,
+     * which is rebuilt when a different holder is passed in.
      */
     public final s0.y0_2 sharing;
 
@@ -34,6 +35,21 @@
         this.scope = scope;
         this.prefs = prefs;
         this.sharing = sharing;
+    }
+
+    /**
+     * Returns the click handler from composer.K(). The handler is replaced when changed is true
+     * or when composer.K() returned the s0.n_2.a marker: create builds the new handler, which is
+     * passed to g0 and returned. Callers compute changed from their composer.h checks before
+     * calling this, so those checks still run ahead of K().
+     */
+    private static Object rememberAction(s0.r_2 composer, boolean changed, Function0<?> create) {
+        Object action = composer.K();
+        if (changed || action == s0.n_2.a) {
+            action = create.invoke();
+            composer.g0(action);
+        }
+        return action;
     }
 
     @Override // Function3
@@ -49,30 +65,19 @@
             // The bitwise | makes all four composer.h calls run even after one of them returns
             // true.
             boolean speakChanged = composer.h(this.speaker) | composer.h(this.book) | composer.h(this.context) | composer.h(this.haptics);
-            Object speakAction = composer.K();
-            s0.u0_2 empty = s0.n_2.a;
-            // The handler is replaced when an input changed or when composer.K() returned the
-            // s0.n_2.a marker. The new handler is passed to g0 and also used directly.
-            if (speakChanged || speakAction == empty) {
-                // Variant 2 of ReaderClickActions takes the speaker, book, context and haptics.
-                ReaderClickActions newSpeakAction = new ReaderClickActions(this.speaker, this.book, this.context, this.haptics, 2);
-                composer.g0(newSpeakAction);
-                speakAction = newSpeakAction;
-            }
+            // Variant 2 of ReaderClickActions takes the speaker, book, context and haptics.
+            Object speakAction = rememberAction(composer, speakChanged,
+                    () -> new ReaderClickActions(this.speaker, this.book, this.context, this.haptics, 2));
             // The button content is ReadAloudIconAndDifferenceList with variant 13 and the
             // speaker.
             p0.j2_2.d((Function0) speakAction, null, false, null, a1.k_2.d(1403277859, new ReadAloudIconAndDifferenceList(13, this.speaker), composer), composer, 196608, 30);
             // The share button is disabled while a share card is being made.
             boolean enabled = !(Boolean) this.sharing.getValue();
-            // The share handler is rebuilt on changes to scope, context or book. It is also given
-            // sharing, but sharing is not among the checked inputs.
-            boolean shareChanged = composer.h(this.scope) | composer.h(this.context) | composer.h(this.book);
-            Object shareAction = composer.K();
-            if (shareChanged || shareAction == empty) {
-                ReaderClickActions newShareAction = new ReaderClickActions(this.scope, this.sharing, this.context, this.book, 3);
-                composer.g0(newShareAction);
-                shareAction = newShareAction;
-            }
+            // The share handler is rebuilt on changes to scope, sharing, context or book, so it
+            // always sets the same sharing holder that the enabled flag above is read from.
+            boolean shareChanged = composer.h(this.scope) | composer.h(this.sharing) | composer.h(this.context) | composer.h(this.book);
+            Object shareAction = rememberAction(composer, shareChanged,
+                    () -> new ReaderClickActions(this.scope, this.sharing, this.context, this.book, 3));
             // The share button passes enabled as its third argument, where the other two buttons
             // pass false.
             p0.j2_2.d((Function0) shareAction, null, enabled, null, ReaderScreensKt.LambdaSwitchSlot, composer, 196608, 26);
@@ -80,12 +85,9 @@
             // ReaderPreferences without being cached.
             boolean favourite = this.prefs.getFavorites().contains(this.book.id);
             boolean favouriteChanged = composer.h(this.prefs) | composer.h(this.book) | composer.h(this.haptics);
-            Object favouriteAction = composer.K();
-            if (favouriteChanged || favouriteAction == empty) {
-                // Variant 3 of ClipboardFavouriteLinkActions takes prefs, book and haptics.
-                favouriteAction = new ClipboardFavouriteLinkActions(this.prefs, this.book, this.haptics, 3);
-                composer.g0(favouriteAction);
-            }
+            // Variant 3 of ClipboardFavouriteLinkActions takes prefs, book and haptics.
+            Object favouriteAction = rememberAction(composer, favouriteChanged,
+                    () -> new ClipboardFavouriteLinkActions(this.prefs, this.book, this.haptics, 3));
             // BookmarkButtonContent receives the favourite flag computed above, so the icon
             // matches prefs as of this pass.
             p0.j2_2.d((Function0) favouriteAction, null, false, null, a1.k_2.d(1614735595, new BookmarkButtonContent(favourite), composer), composer, 196608, 30);
